When a typed search in the results panel brings a new first page while an earlier search is still shown, the list is told only that rows were added. It is never told that the old ones went away, so its row count no longer matches the adapter. Loading a further page in the panel also refreshes the wrong row.

The list should always hear exactly what changed. Results common to both searches should keep their rows, and reordered ones should move. A replaced first page for a non-empty query should start at the top. Keyboard mode must behave as it does today.

The problem sits in how E tells the list about a response. For a first page outside keyboard mode it clears results and resultIds, and the new entries count as additions to an empty list, so oldCount is 0. If the page is not a searching one, the code reaches the last branch, calls I(), and in the panel reports notifyItemRangeInserted(oldCount, addedCount). Nothing says that the rows from before the clear are gone.

With values: the panel shows results a, b and c, and the next typed query returns b and d. Under the present lines oldCount is 0 and addedCount is 2, so the list hears that two rows were inserted at 0. It had three rows and now believes in five, while the adapter holds two. RecyclerView relies on these notifications to map old positions to new ones, and a mismatch like this can end in an inconsistency exception during layout or in rows bound to positions that do not exist.

The same happens with nothing found before. The panel with no results has one placeholder row, as the comment in I() says, and inserting two rows in front of it leaves the list counting three against two. So the error is not tied to long lists; it only needs an attached list and a non-searching first page.

There is a smaller mistake in the same branch. For a further page in the panel the code calls notifyItemChanged(oldCount). With 10 results shown and 6 arriving, that names row 10, which does not exist yet; the last row shown is row 9. The keyboard branch right above it computes firstResultIndex + oldCount - 1, which is the last old row, so the panel version is simply off by one.

The shortest cure is a full notifyDataSetChanged() for every replaced page. That would be consistent, but it throws away every row while someone refines a query, although consecutive queries often share results. The ids needed to do better are already there in resultIds, so I prefer to report the real difference: rows that vanished, rows that moved, rows that are new.

To do that I need the state before the clear. I take a copy of results and of resultIds right before the first page empties them, and I name the first-page condition so the later code can ask the same question. Copying is cheap next to a response and keeps the knowledge local to E. A permanent record of the shown rows in a field would be another thing to keep in step with public fields that other code can probably touch.

The difference is worked out in two passes over a list of ids that always mirrors what the list has been told so far. Ids missing from the new page are removed from the back, in runs, so a removal never shifts rows still to be checked. Then I walk the new results in order: a kept id is moved forward if it is not already in its place, and a run of unknown ids is inserted as one range. After each step the front of the mirror equals the front of the new results, which is what makes the positions valid at the moment of each call.

For a, b, c followed by b and d, this reports the removal of row 2, the removal of row 0, and one insertion at row 1. Three minus two plus one is two, which is the adapter's count. For a, b, c followed by c, a and e, row 1 is removed, row 1 then moves to row 0, and one row is inserted at 2. The result is three rows in the right order.

A kept row is not automatically a correct row. The new response probably carries its own object for the same id, and the view on screen still holds the earlier one along with the query id of the earlier response. So I finish by refreshing the kept rows whose object differs, again in ranges. When the very same object comes back, for example from the in-memory copy of a response, the row needs nothing. Carrying the old object over into the new page instead would avoid the refresh, but it could keep outdated content, so I do not want that.

The placeholder deserves care. It is tempting to report it as removed and the results as inserted, but headerHelper is a single view. If it is still fading out when an empty response brings the placeholder back, a second holder could be created around a view that is still attached, which RecyclerView refuses. When the panel had no results before, I therefore use the full refresh, just as the searching case does already. That also covers an adapter whose itemCount is still 0 because nothing has been computed yet.

Keyboard mode must come out the same. With a gifCount of 4 and three first results, the present code inserts at row 4 with four rows, the extra one being the header. The shared append path starts from firstResultIndex, which is 5, steps back by one for the header, and inserts the same four rows at 4. Without a header the step back is zero. For further pages the keyboard arithmetic is kept as it stands, and the panel now goes through it too; there firstResultIndex is 0, so the example with 10 and 6 refreshes row 9 and inserts six rows at 10.

Precise notifications bring one side effect to settle. A list that can keep rows will also try to keep the rows on screen where they are, so better matches inserted above a surviving row could end up out of sight. The present code scrolls to the top only when searching is set. I widen that to every replaced first page with a non-empty query, and leave setState(2) tied to searching, so no other panel state changes for typed queries.

The cost is modest. Finding a kept id is a linear search per result, and a first page is probably short. The forward walk does not always give the fewest moves: taking a from the front of a, b, c, d to its end costs three moves rather than one. The outcome is still correct, and a minimal move sequence would need a good deal more code for little gain. I also rely on results and resultIds covering the same entries, so I want that written down at the field.

A test should attach an observer that replays the notifications onto a copied list of ids and compare it with results afterwards. The cases worth pinning down are a replaced page with shared, reordered and disjoint ids, a page arriving over the placeholder, and a further page in the panel refreshing row oldCount - 1. It should also check that a kept id with a new object is refreshed while an identical object is not, and that the keyboard cases with and without a header insert the same ranges as before.

@@ -24,6 +24,10 @@
     public final int maxRows;
     public final Context context;
     public final ArrayList results = new ArrayList();
+    /**
+     * The entries of results by id. Both always cover the same results; the row updates after a
+     * replaced page rely on that to tell which rows stay.
+     */
     public final HashMap resultIds = new HashMap<>();
     public final HeaderHelper headerHelper;
     public final boolean inKeyboard;
@@ -132,11 +136,15 @@
         // is row 4, results start at row 5, and row 7 shows results[2]. Earlier rows, or all rows
         // when the index is -1, index gifDocuments directly.
         if (firstResultIndex >= 0 && position >= firstResultIndex) {
-            inlineResultView.bindResult((TLRPC.BotInlineResult) results.get(position - firstResultIndex), botUser, true, false, false, true);
+            inlineResultView.bindResult(resultAt(position - firstResultIndex), botUser, true, false, false, true);
         } else {
             TLRPC.Document document = (TLRPC.Document) chatActivity.gifDocuments.get(position);
             inlineResultView.bindDocument(0, "gif" + document, document);
         }
+    }
+
+    private TLRPC.BotInlineResult resultAt(int index) {
+        return (TLRPC.BotInlineResult) results.get(index);
     }
 
     public final void E(String query, String offset, boolean searchUser, boolean searching, boolean cache, String key, TLObject response) {
@@ -153,8 +161,14 @@
             return;
         }
 
+        // The list still shows these results; a replaced page is reported as the difference to
+        // them.
+        ArrayList oldResults = new ArrayList(results);
+        HashMap oldResultIds = new HashMap(resultIds);
+
         // A first page outside keyboard mode replaces the list instead of appending to it.
-        if (!inKeyboard && TextUtils.isEmpty(offset)) {
+        boolean replacing = !inKeyboard && TextUtils.isEmpty(offset);
+        if (replacing) {
             results.clear();
             resultIds.clear();
             chatActivity.loadingIndicator.setLoading(false);
@@ -197,45 +211,72 @@
                 if (results.isEmpty()) {
                     notifyDataSetChanged();
                 }
-            } else if (searching && oldCount == 0) {
+            } else if (oldCount == 0 && (searching || (!inKeyboard && oldResults.isEmpty()))) {
+                // Without earlier results the panel shows at most its placeholder. A full refresh
+                // takes that row away without an exit animation, so the single headerHelper view
+                // is free again if the next response is empty.
                 notifyDataSetChanged();
             } else {
-                // Positions must be recomputed before the range notifications below read
+                // Positions must be recomputed before the notifications below read
                 // firstResultIndex.
                 I();
-                if (inKeyboard) {
-                    // For example, with firstResultIndex 5, oldCount 10 and 6 added, row 14 is
-                    // refreshed and rows 15 to 20 are inserted. A first page inserts at gifCount,
-                    // with one extra row for a new header.
-                    if (oldCount != 0) {
-                        notifyItemChanged(firstResultIndex + oldCount - 1);
-                        notifyItemRangeInserted(firstResultIndex + oldCount, addedCount);
-                    } else {
-                        notifyItemRangeInserted(gifCount, addedCount + (gifHeaderIndex >= 0 ? 1 : 0));
-                    }
+                if (replacing) {
+                    notifyResultsReplaced(oldResults, oldResultIds);
                 } else {
-                    if (oldCount != 0) {
-                        notifyItemChanged(oldCount);
-                    }
-
-                    notifyItemRangeInserted(oldCount, addedCount);
+                    notifyResultsAppended(oldCount, addedCount);
                 }
             }
         } else {
             notifyDataSetChanged();
         }
 
-        // Panel mode makes this adapter the list's adapter and, for the first page of a non-empty
-        // search, scrolls to the top and calls setState(2).
+        // Panel mode makes this adapter the list's adapter. The first page of a non-empty query
+        // starts at the top, since kept rows could otherwise hold better matches above the visible
+        // area; setState(2) is only called when searching is set.
         if (!inKeyboard) {
             if (chatActivity.gifListView.getAdapter() != this) {
                 chatActivity.gifListView.setAdapter(this);
             }
-            if (searching && !TextUtils.isEmpty(query) && TextUtils.isEmpty(offset)) {
+            if (replacing && !TextUtils.isEmpty(query)) {
                 chatActivity.gifLayoutManager.scrollToPositionWithOffset(0, 0);
-                chatActivity.setState(2);
-            }
-        }
+                if (searching) {
+                    chatActivity.setState(2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports addedCount results that follow the oldCount results already shown.
+     */
+    private void notifyResultsAppended(int oldCount, int addedCount) {
+        if (oldCount == 0) {
+            // The first results bring the header row with them, if there is one.
+            int headerCount = gifHeaderIndex >= 0 ? 1 : 0;
+            notifyItemRangeInserted(firstResultIndex - headerCount, addedCount + headerCount);
+            return;
+        }
+
+        // For example, with firstResultIndex 5, oldCount 10 and 6 added, row 14 is refreshed and
+        // rows 15 to 20 are inserted.
+        notifyItemChanged(firstResultIndex + oldCount - 1);
+        notifyItemRangeInserted(firstResultIndex + oldCount, addedCount);
+    }
+
+    /**
+     * Reports the difference between the results shown before and the current ones. For example,
+     * a, b, c replaced by c, a, e removes row 1, moves row 1 to row 0 and inserts row 2.
+     */
+    private void notifyResultsReplaced(ArrayList oldResults, HashMap oldResultIds) {
+        // Mirrors the rows as the list knows them after each notification.
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < oldResults.size(); i++) {
+            shownIds.add(((TLRPC.BotInlineResult) oldResults.get(i)).id);
+        }
+
+        removeMissingResults(shownIds);
+        placeCurrentResults(shownIds, oldResultIds);
+        rebindKeptResults(oldResultIds);
     }
 
     public final void F(String query, String offset, boolean searchUser, boolean searching, boolean cache) {
@@ -388,6 +429,73 @@
         F(username, "", true, true, true);
     }
 
+    private void removeMissingResults(ArrayList<String> shownIds) {
+        // Goes backwards, so that a removal never shifts the rows still to be checked.
+        int end = shownIds.size();
+        while (end > 0) {
+            if (resultIds.containsKey(shownIds.get(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+            while (start > 0 && !resultIds.containsKey(shownIds.get(start - 1))) {
+                start--;
+            }
+
+            shownIds.subList(start, end).clear();
+            notifyItemRangeRemoved(firstResultIndex + start, end - start);
+            end = start;
+        }
+    }
+
+    private void placeCurrentResults(ArrayList<String> shownIds, HashMap oldResultIds) {
+        // Before each round the first index entries of shownIds already match results.
+        int index = 0;
+        while (index < results.size()) {
+            String id = resultAt(index).id;
+            if (oldResultIds.containsKey(id)) {
+                int from = shownIds.indexOf(id);
+                if (from != index) {
+                    shownIds.add(index, shownIds.remove(from));
+                    notifyItemMoved(firstResultIndex + from, firstResultIndex + index);
+                }
+                index++;
+                continue;
+            }
+
+            // Neighbouring new results are inserted as one range.
+            int end = index;
+            while (end < results.size() && !oldResultIds.containsKey(resultAt(end).id)) {
+                shownIds.add(end, resultAt(end).id);
+                end++;
+            }
+            notifyItemRangeInserted(firstResultIndex + index, end - index);
+            index = end;
+        }
+    }
+
+    private void rebindKeptResults(HashMap oldResultIds) {
+        // The view of a kept row still holds the replaced object, with the query_id of the earlier
+        // response, unless both pages share the same object.
+        int start = -1;
+        for (int i = 0; i < results.size(); i++) {
+            TLRPC.BotInlineResult result = resultAt(i);
+            Object oldResult = oldResultIds.get(result.id);
+            boolean stale = oldResult != null && oldResult != result;
+            if (stale && start < 0) {
+                start = i;
+            } else if (!stale && start >= 0) {
+                notifyItemRangeChanged(firstResultIndex + start, i - start);
+                start = -1;
+            }
+        }
+
+        if (start >= 0) {
+            notifyItemRangeChanged(firstResultIndex + start, results.size() - start);
+        }
+    }
+
     public final void I() {
         // For example, keyboard mode with gifCount 4 and 3 results gives header 4, first result 5
         // and 8 rows. Panel mode with no results gives 1 row, with both indices at -1.
